The image banner gives no diagnostics. When the picture list is null or empty, the banner stays blank with no trace of why. When the list is not an ArrayList, tapping an image crashes later with nothing logged beforehand. When the adapter has too few pages, the dot indicator quietly shows nothing. Each of these cases should leave a clear log entry, so a blank or broken banner on a detail page can be traced.

Today `bindBannerModel` returns straight away when `pic` is null or has fewer than one entry. Nothing is set up: no adapter, no dots, no autoplay, and no record that anything was skipped. A detail screen whose `getSlide_show()` returns nothing looks the same as one where the banner failed to inflate. The guard also tests `pic` rather than the `list` parameter. When the method is reached through `initViewAndData` the two are the same object. A direct caller could pass a different list, though: the pages would then come from `list` while the click handler still sends `pic` to the viewer. That mismatch is worth a warning too.

The click handler casts `pic` to `ArrayList<String>` for `putStringArrayListExtra`. If a caller hands in another `List` implementation, the failure only appears as a ClassCastException when the user taps a page. I want that warned about at bind time, so the log shows the cause before the crash. I am not changing the cast or copying the list. This task is about diagnostics, and what the viewer receives should stay exactly as it is. The check runs once per bind, after the emptiness guard, so `pic` is known to be non-null there.

In `showBanner` the dot count is `getCount() - 2` when the adapter has more than two pages, and 0 otherwise. When the result is 0 the indicator is set but draws nothing, which is another silent blank. I pull the page count into a local and compute the circle count once. I log both at debug level and add a warning when the count comes out as zero. The value passed to `setCircleCount` stays identical, and calling `getCount()` once instead of twice does not change it. The existing comment about end copies stays accurate.

I use `android.util.Log` with a class-level TAG. The file already depends on Android classes, so this adds no new library. Log calls only write to the log, so callers such as `PlayDetailActivity` see the same result for every input.

Two examples. With `pic` null, the code today returns silently. Afterwards it logs a warning containing "pic is null, banner left blank" and still returns. With an adapter reporting 5 pages, today the navigator gets 3 circles. Afterwards it gets 3 as before, plus a debug line "showBanner: 5 adapter pages, 3 dots". With an adapter reporting 2 pages, the count is still 0 and a warning notes that the indicator shows no dots. A test should check that the values passed to `setCircleCount` are unchanged for page counts 0, 2, 3 and 5. It should also check that a non-ArrayList list still binds without throwing at bind time.

@@ -8,6 +8,7 @@
 package com.fendara.ziv.gossip.app.banner;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
     BannerViewPager bannerViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator indicator;
+
+    private static final String TAG = "BannerStringFragment";
 
     private List<String> pic;
 
@@ -68,7 +71,18 @@
 
         // With pic null or empty, nothing is set up: no adapter, no dots and no autoplay.
         if (pic == null || pic.size() < 1) {
+            Log.w(TAG, "bindBannerModel: no pictures to show, pic is "
+                    + (pic == null ? "null" : "empty") + ", banner left blank");
             return;
+        }
+        if (list != pic) {
+            Log.w(TAG, "bindBannerModel: list argument differs from stored pic, pages use "
+                    + (list == null ? "null" : list.size() + " items")
+                    + " but clicks open " + pic.size() + " items");
+        }
+        if (!(pic instanceof ArrayList)) {
+            Log.w(TAG, "bindBannerModel: pic is a " + pic.getClass().getName()
+                    + ", opening LookPicActivity will fail the ArrayList cast");
         }
 
         BannerViewAdapter<String> adapter = new BannerViewAdapter<String>(list, bannerViewPager) {
@@ -103,8 +117,13 @@
         CircleNavigator circleNavigator = getCircleNavigator();
         // Two pages are left out of the dot count as end copies: an adapter of 5 pages gives 3
         // dots, and 2 or fewer pages give none.
-        circleNavigator.setCircleCount(bannerViewPager.getAdapter().getCount() > 2
-                ? bannerViewPager.getAdapter().getCount()-2 : 0);
+        int pageCount = bannerViewPager.getAdapter().getCount();
+        int circleCount = pageCount > 2 ? pageCount - 2 : 0;
+        Log.d(TAG, "showBanner: " + pageCount + " adapter pages, " + circleCount + " dots");
+        if (circleCount == 0) {
+            Log.w(TAG, "showBanner: adapter has " + pageCount + " pages, indicator shows no dots");
+        }
+        circleNavigator.setCircleCount(circleCount);
         indicator.setNavigator(circleNavigator);
 
         // 做一些頁面變化的監聽 同步指示器與滑動狀態
